The default storage permission lists are spelled out separately from the ones assembled when a caller passes extra permissions. The version rule and the permission names therefore exist twice and can drift apart. Define them once, and keep the contents and order of every list as they are. It is fine if the two defaults become separate, equal arrays on version 33 and up.

The static block and the private getStoragePermission both answer the same question: which storage permissions apply to this target version and this system version. The static block tests both values against TIRAMISU and writes out either the three media permissions or the external storage ones. The private method follows the same rule, fills the same names into rin and then appends the caller's extras. If someone adds a permission to one and forgets the other, a request with extras and a request without them will ask for different things, and nothing in the code would reveal it.

I let the static block call the private method with no extras, once with justRead false and once with true. For that the method has to be static, which costs nothing because it works only from its arguments, the version values and manifest constants. The opposite direction is tempting: keep the static arrays as the definition and append extras to a copy of them. But those arrays are probably handed straight to callers, so a caller that wrote into one would then alter later lists with extras. It would also freeze the target version at class load for that path, whereas the method reads it on each call. Keeping the method as the single definition avoids both.

Once the method is called with no extras, its length checks around System.arraycopy deserve a look. Copying zero elements is legal even when the destination position equals the array length, so the checks protect nothing and both can go. The offset is either 1 or 2 depending on justRead, which fits in one conditional expression.

Take a device below 33. Today the static block gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the full default, and READ_EXTERNAL_STORAGE alone for the read default. Under the new lines, justRead false gives offset 2 and the same two entries, while justRead true gives offset 1 and the single entry; the empty copy adds nothing. With CAMERA as an extra and justRead true, the result is still READ_EXTERNAL_STORAGE followed by CAMERA. When both versions are at least 33, each default holds images, audio and video in that order, as now. One difference remains there: READ_STORAGE_PERMISSION is currently the very same array object as STORAGE_PERMISSION, and afterwards it is a distinct array with equal contents. Only an identity comparison, or a write into one array expected to show up in the other, could tell. The comment that describes the sharing has to change with it.

HHPermission forwards its optional extras to getStoragePermission and getReadStoragePermission, and neither public signature changes. A test should pin the exact contents and order of both lists, with no extras and with one extra, below 33 and from 33 up. The case with no extras matters most, because that is where the zero-length copy at the end of the array now runs.

@@ -43,7 +43,7 @@
         }
     }
 
-    private String[] getStoragePermission(boolean justRead, String... permissions) {
+    private static String[] getStoragePermission(boolean justRead, String... permissions) {
         String[] rin;
         // Media permissions are used only when both the HHDeviceUtil.getTargetVersion value and
         // the device SDK are at least 33 (TIRAMISU). On this branch justRead has no effect and the
@@ -54,27 +54,20 @@
             rin[0] = Manifest.permission.READ_MEDIA_IMAGES;
             rin[1] = Manifest.permission.READ_MEDIA_AUDIO;
             rin[2] = Manifest.permission.READ_MEDIA_VIDEO;
-            if (permissions.length > 0) {
-                System.arraycopy(permissions, 0, rin, 3, permissions.length);
-            }
+            System.arraycopy(permissions, 0, rin, 3, permissions.length);
             return rin;
         }
 
         // offset counts the leading storage entries. Below 33 with extras {CAMERA}: justRead false
         // gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], while justRead true gives
         // [READ_EXTERNAL_STORAGE, CAMERA].
-        int offset = 2;
-        if (justRead) {
-            offset = 1;
-        }
+        int offset = justRead ? 1 : 2;
         rin = new String[permissions.length + offset];
         rin[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
         if (!justRead) {
             rin[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
-        if (permissions.length > 0) {
-            System.arraycopy(permissions, 0, rin, offset, permissions.length);
-        }
+        System.arraycopy(permissions, 0, rin, offset, permissions.length);
         return rin;
     }
 
@@ -208,18 +201,9 @@
      * targetSdk 与系统版本均不低于 33 时使用媒体读取权限，否则使用外部存储权限
      */
     static {
-        // From 33 up, READ_STORAGE_PERMISSION and STORAGE_PERMISSION refer to the same three-entry
-        // array object.
-        if (HHDeviceUtil.getTargetVersion() >= Build.VERSION_CODES.TIRAMISU
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            STORAGE_PERMISSION = new String[] {
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO};
-            READ_STORAGE_PERMISSION = STORAGE_PERMISSION;
-        } else {
-            STORAGE_PERMISSION =
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            READ_STORAGE_PERMISSION = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+        // Both defaults are built by the method that also builds the lists with extras. From 33 up
+        // they are two separate arrays with the same three entries.
+        STORAGE_PERMISSION = getStoragePermission(false);
+        READ_STORAGE_PERMISSION = getStoragePermission(true);
     }
 }
